On the headamp setup page, picking a bank that the connected console has no preamp strips for makes the page fail partway through the switch: the old channels are already released and the user is told nothing. The page is just as silent when the console's preferences node is not what it expects; it simply stops loading. The user should see in the page subtitle what is unavailable, channels that do exist should keep working, and switching back to a good bank should recover cleanly. Consoles with all strips should behave as they do now.

The page has two spots where something can be missing on the console side, and in neither does the user learn about it. One is in onStart, where a preferences node that is not a GeneralSettings leads to a bare return. The other is in refreshHeadamps, which asks console.strips for eight consecutive entries and takes it for granted that every one of them is there. The comment above that method even states the assumption: at least 128 entries, because bank 15 reaches index 127.

The second spot is the worse one because of the order of work in dataChanged. It disposes all eight gain controls and all eight phantom buttons first, and only then calls refreshHeadamps. If a strip lookup fails at that point, the exception leaves through the bank listener with the old bindings gone and the new ones incomplete. The selector meanwhile still offers all sixteen banks, whatever the console can supply.

A concrete case is a console with 32 strips. Choosing "AES50 A 1-8" is bank 4, so the offset is 32 and the first lookup is index 32, one past the last valid index 31. Assuming strips behaves like an ordinary list, that throws at once: nothing is bound and the subtitle still says "Headamps". With 36 strips the same choice binds four channels and throws on the fifth, at index 36, which leaves a half-switched page.

What I want is for a missing strip to be an ordinary outcome of one channel and not a failure of the whole bank. A small lookup, findStrip, returns the strip or null, and the loop decides per channel. A channel with a strip is bound exactly as before, with the same gain label and phantom value. A channel without one stays released, and its phantom button is hidden, because a visible phantom button that does nothing is misleading on a control that switches voltage onto an input.

I keep the catch in findStrip narrow: only IndexOutOfBoundsException, and only around the single get call. That covers both list and array style failures, and a lookup that answers null for an unknown index falls into the same path. I would prefer to ask strips for its length, but I only know that it offers get by index, so I do not want to lean on a size method that still has to be checked. Wrapping the whole loop in a try would be shorter, but it would also swallow faults from bind or bindValue that have nothing to do with a missing strip.

For telling the user, the subtitle is the best fit. The page already sets it to "Headamps" on start, it stays on screen as long as the condition lasts, and it can be replaced on the next bank change. A dialog would pop up on every step through the selector past unsupported banks, and it would be gone while the empty bank is still selected. So each refresh writes the subtitle afresh: plain "Headamps" when all eight channels are there, and otherwise the same word followed by a colon and the reason.

With the 32-strip console, bank 4 now gives "Headamps: AES50 A 1-8 not available on this console", and all eight phantom buttons are hidden. With 36 strips it gives "Headamps: AES50 A 1-8 incomplete, 4 of 8 channels available", and the first four channels work. Going back to "Local 1-8" finds strips 0 to 7, shows the phantom buttons again and resets the subtitle to "Headamps".

Naming the bank in that message needs the labels that setConsole currently builds inline for the selector. I move them unchanged, in the same order, to a constant that both the selector and the message read, so the text the user picked is the text that appears in the report. The selector then receives a shared array where it used to get a fresh one; it probably only reads it. The view also has to reach the page's screen, so it keeps a reference to the page that its constructor already receives.

Recovery has one more catch. After an unavailable bank, the next bank change would dispose controls that were never bound again since their last dispose. That may be harmless, but I do not want recovery to depend on how GainControl and BindableButton treat a repeated dispose. The view therefore remembers for each channel whether it is bound, and dataChanged releases only those. For a console with every strip, all eight flags are true and all controls are still disposed on each change, with gain and phantom now released channel by channel.

In onStart the early return stays, since there are no settings to bind. The only difference is that the subtitle then reads "Headamps: console preferences not available". I do not touch the title or try to show a partly working page, because the lines after that check hand the GeneralSettings object on to the view and rely on it.

The bank index itself keeps its contract of 0 to 15. The selector gets exactly sixteen labels, so an index outside that range would be a programming error and not a property of the console, and I do not want to disguise it as missing hardware. The method comment has to change though: the demand for 128 entries no longer holds and gives way to a description of what happens to channels without a strip.

A test should use a console stand-in with a chosen number of strips. With 128, every bank binds eight channels and the subtitle is "Headamps". With 32, bank 4 must not throw, must hide the phantom buttons and must name the bank; moving on to another missing bank and then back to bank 0 must bind all eight again without disposing any released control twice. With 36, exactly four channels are bound. One more case gives onStart a node of the wrong type and checks the subtitle.

@@ -62,9 +62,10 @@
             headampView = new HeadampView(screen, this);
         }
         ParentNode channelModel = console.outbox.getChildOf(SettingKeys.preferencesKey);
-        // If the node has any other type, the page stops here without binding anything or setting
-        // content.
+        // If the node has any other type, the page says so in its subtitle and stops here without
+        // binding anything or setting content.
         if (!(channelModel instanceof GeneralSettings)) {
+            screen.setSubtitle("Headamps: console preferences not available");
             return;
         }
         headampState = (GeneralSettings) channelModel;
@@ -130,6 +131,18 @@
      * property alone decides which strips are bound.
      */
     static final class HeadampView extends PageView implements DataListener {
+        /** The labels of banks 0-15, used by the selector and when a bank is reported missing. */
+        private static final String[] BANK_NAMES = {
+                "Local 1-8", "Local 9-16", "Local 17-24", "Local 25-32", "AES50 A 1-8", "AES50 A 9-16",
+                "AES50 A 17-24", "AES50 A 25-32", "AES50 A 33-40", "AES50 A 41-48", "AES50 B 1-8", "AES50 B 9-16",
+                "AES50 B 17-24", "AES50 B 25-32", "AES50 B 33-40", "AES50 B 41-48"};
+        /** The page whose subtitle tells the user about missing channels. */
+        private final HeadampPage owner;
+        /**
+         * True for each channel whose controls are bound to a strip. Channels that the console
+         * does not have stay false and are not disposed again on the next bank change.
+         */
+        private final boolean[] bound = new boolean[8];
         private final Panel gainPanel = new Panel(context);
         private final Panel optionsPanel = new Panel(context);
         final DefaultSelector gainSplitSetting;
@@ -154,6 +167,7 @@
 
         HeadampView(PageContext bindingContext, final HeadampPage page) {
             super(bindingContext);
+            owner = page;
             link = new ConsoleLink(bindingContext);
             // Takes the outbox snapshot once, when the view is built.
             statusLine.show(link.console.outbox.snapshot());
@@ -192,10 +206,7 @@
             this.console = console;
             // The sixteen labels are banks 0-15, in the order refreshHeadamps decodes them. The
             // selector is given bank as the property it works on.
-            gainSplitSetting.setSelectionWithOptions(bank,
-                    new String[]{"Local 1-8", "Local 9-16", "Local 17-24", "Local 25-32", "AES50 A 1-8", "AES50 A 9-16",
-                    "AES50 A 17-24", "AES50 A 25-32", "AES50 A 33-40", "AES50 A 41-48", "AES50 B 1-8", "AES50 B 9-16",
-                    "AES50 B 17-24", "AES50 B 25-32", "AES50 B 33-40", "AES50 B 41-48"});
+            gainSplitSetting.setSelectionWithOptions(bank, BANK_NAMES);
             // Binds the current bank at once, so the controls have values before any selection is
             // made.
             refreshHeadamps(bank.getValue());
@@ -216,8 +227,8 @@
         }
 
         /**
-         * The selected bank must be 0-15, and console.strips must hold at least 128 entries
-         * since bank 15 reaches index 127.
+         * The selected bank must be 0-15. Bank 15 reaches strip index 127; channels whose strip
+         * the console does not have are left unbound, and the page subtitle reports them.
          */
         final void refreshHeadamps(int selected) {
             // banks 0-3 are local inputs, 4-9 AES50 A and 10-15 AES50 B; numbering restarts in each block
@@ -252,13 +263,43 @@
             // The strip index ignores the block split: bank 5 gives offset 40, so strips 40-47 are
             // used.
             int offset = selected << 3;
+            int available = 0;
             for (int i = 0; i < gains.length; ++i) {
-                PreampSettings headamp = console.strips.get(offset + i);
+                PreampSettings headamp = findStrip(offset + i);
+                bound[i] = headamp != null;
+                // Without a strip the phantom button would do nothing, so it is hidden.
+                phantoms[i].setVisible(bound[i]);
+                if (!bound[i]) {
+                    continue;
+                }
+                ++available;
                 // Each gain control is labelled with the channel number within its block, not with
                 // the strip index.
                 gains[i].bind(headamp.gain, "Gain " + (startChannel + i));
                 phantoms[i].bindValue(headamp.phantom);
             }
+            showAvailability(selected, available);
+        }
+
+        /** Returns the strip at the given index, or null when the console has no such strip. */
+        private PreampSettings findStrip(int index) {
+            try {
+                return console.strips.get(index);
+            } catch (IndexOutOfBoundsException e) {
+                return null;
+            }
+        }
+
+        /** Names the bank in the subtitle if channels are missing, else restores the plain one. */
+        private void showAvailability(int selected, int available) {
+            String subtitle = "Headamps";
+            if (available == 0) {
+                subtitle += ": " + BANK_NAMES[selected] + " not available on this console";
+            } else if (available < gains.length) {
+                subtitle += ": " + BANK_NAMES[selected] + " incomplete, " + available + " of "
+                        + gains.length + " channels available";
+            }
+            owner.screen.setSubtitle(subtitle);
         }
 
         @Override
@@ -325,11 +366,12 @@
             Integer selected = (Integer) data;
             // The old bindings are disposed before refreshHeadamps binds the controls to the new
             // strips.
-            for (GainControl gain : gains) {
-                gain.dispose();
-            }
-            for (BindableButton groupCoupled : phantoms) {
-                groupCoupled.dispose();
+            for (int i = 0; i < gains.length; ++i) {
+                // Channels that were missing in the old bank have nothing to release.
+                if (bound[i]) {
+                    gains[i].dispose();
+                    phantoms[i].dispose();
+                }
             }
             refreshHeadamps(selected);
         }
